Average speeds and stored routes ignore when samples were taken. Every sample weighs the same in an average, so a burst of readings outweighs a long sparse stretch, and a segment's average is also dragged down by negative speeds that the trip average skips. Trip and segment averages should reflect time spent at each speed, skip negative readings, and not count breaks between segments. Without usable time spans, use the plain mean; without usable samples, 0. Trip and segment routes should also come back in time order within each segment, with equal timestamps in stored order.

Both GetAverageSpeed overloads hand the work to SQL avg over the Speed column. That is a mean over rows, and it answers the right question only if samples arrive at a steady pace. Each row carries a Timestamp, but neither query looks at it, so the result depends on how densely a stretch was sampled as much as on how fast it was travelled.

Take one segment with speeds 0, 10 and 20 at timestamps 1000, 11000 and 41000 milliseconds. The present trip query returns (0+10+20)/3 = 10. The first interval lasts ten seconds and the second thirty, so most of the time goes into the climb from 10 to 20. Averaging the two ends of each interval and weighting by its length gives (5 × 10000 + 15 × 30000) / 40000 = 12.5, which is what I want returned.

The two overloads also disagree about which samples count. The trip version requires Speed to be at least 0, while the segment version has no speed condition, and its comment admits that negative samples enter the result. A negative speed is probably a marker for an unknown reading, and in any case it is not a speed to average. For a segment with 10, 20 and -1, the present result is 29/3, about 9.67; with the negative left out it becomes 15.

I want one definition behind both methods. Each overload then only states which rows it is interested in, and a shared private method applies the speed condition, reads the samples in order and produces the average. That removes the chance of the two drifting apart again, and the public signatures stay exactly as they are, still returning float, so callers that store the result in a Float or pass it to setAverageSpeed keep compiling.

Between two neighbouring samples I assume the speed changes evenly, so the interval contributes the mean of its two ends. The alternative is to let each sample hold until the next, but that ignores the last sample entirely and makes the result lean towards whichever speed came first. With the even change, two timed samples in a segment always average to their midpoint, whatever the spacing, which is the same value the plain mean gives for them.

Intervals must not cross from one segment to the next. The time between the last sample of one segment and the first of another is probably a pause or a change of some kind, and nothing in the rows says how fast anyone moved then. So the accumulator remembers the segment of the previous timed sample and only counts an interval when the segment matches. The consequence is that a segment with a single timed sample contributes no time, and so does not influence the trip average when other segments do have intervals.

A negative reading in the middle of a segment is filtered out by the query, so its neighbours become adjacent. With 10 at 1000, -1 at 2000 and 20 at 3000, the interval runs from 1000 to 3000 and gives 15. I think bridging the hole is reasonable: time did pass, and the known speeds either side are the best evidence about it. The same applies to a long silence inside a segment, which counts at the mean of its ends. I prefer that to inventing a cut-off length that nothing in this class justifies.

Time can also be absent. If the timestamps are all equal, or only one sample exists, the total time is zero and a division would give NaN. In that case the method falls back to the plain mean of the accepted samples, which keeps a lone sample of 10 at 10. If no sample is accepted, the result is 0, the same as today, where avg yields NULL and getFloat reads it as 0.

A missing timestamp needs its own rule. A NULL column reads as 0 through getLong, and pairing such a row with a real epoch value would produce an interval of decades that swamps everything else. I therefore let samples whose time is not above 0 count towards the plain mean only, and leave them out of the interval calculation altogether. They do not become the previous sample either, so the timed ones around them still pair up correctly.

The weighting could be attempted in SQL. Window functions such as lag would express it neatly, but they need a newer SQLite than older Android releases ship, and a correlated subquery that finds each predecessor can become quadratic on a long route. A single ordered pass over three columns is simple and linear. It does cost more than one aggregate row, since every accepted sample crosses the cursor. TripDatabaseHelper asks for the average while filling in a trip, so loading many long trips is the place to watch; I accept that cost for a correct number.

The accumulation needs a dependable order, and that exposes the same gap in the route reads. getTripRoute sorts by SegmentId alone, which leaves the order inside a segment unspecified. getSegmentRoute sorts by _id, which is the order of storage, not of travel. Samples with timestamps 3000, 1000 and 2000 stored in that sequence come back from getSegmentRoute as 3000, 1000, 2000 today, and anything drawing a line through them would jump back and forth.

I want one ordering shared by all three reads: SegmentId, then Timestamp, then _id. For a single segment the first part is constant, so it reduces to time with stored order as the tie-break, and the example comes back as 1000, 2000, 3000. Segments keep their present order within a trip. The last argument of getData already carries a column name for sorting, and it probably goes straight into the order clause, so a comma-separated list should work there; that helper is worth checking before relying on it.

The comments have to follow. The class description says that the speed methods return SQL aggregates, which remains true only of the maximum. The trip average's note explains its example as (0+10+20)/3, which is no longer the rule, and the segment average's note describes the missing filter as a fact. The getTripRoute note mentions SegmentId only. Each of these should state the new behaviour, and the new example should use uneven spacing, because with even spacing those three speeds still give 10 and the difference would not show.

Tests should pin the uneven case at 12.5, the segment case with -1 at 15, and a trip with two segments far apart where the break adds nothing. They should also cover equal timestamps, a single sample, an empty trip, and a row with timestamp 0 beside timed ones. For ordering, storing samples out of sequence and reading them through both route methods is enough, with one pair sharing a timestamp to fix the tie-break. The number of rows returned should not move, since only the sort order of those two reads differs.

@@ -3,8 +3,10 @@
  * with trip and segment ids, timestamp, position, speed, acceleration and bearing. Writes come
  * from plain inserts, from a delete-then-reinsert replacement of a whole trip, and from updates
  * that copy server ids onto rows keyed by local trip or segment id. Reads turn rows into TripRoute
- * objects through toTripRoutes and toTripRoute, which read columns by fixed position. The speed
- * methods return SQL aggregates, and every cursor opened here is closed before its method returns.
+ * objects through toTripRoutes and toTripRoute, which read columns by fixed position; routes come
+ * in time order within each segment. The maximum speed is an SQL aggregate, while the average
+ * speeds are weighted by the time between samples. Every cursor opened here is closed before its
+ * method returns.
  */
 package com.talvotra.flo.database;
 
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class TripRouteDb extends BaseDatabaseHelper {
+
+    /**
+     * Order of samples along a route: segment by segment, by time within a segment, and in stored
+     * order where timestamps are equal.
+     */
+    private static final String ROUTE_ORDER = "SegmentId, Timestamp, _id";
 
     public TripRouteDb(Context context) {
         super(context, "TRIPROUTE", "_id", "ServerId", "_id");
@@ -95,57 +103,38 @@
     }
 
     /**
-     * Speeds of 0 count here, so stops lower the average; e.g. samples 0, 10, 20 and -1 give
-     * (0+10+20)/3 = 10, while GetMaxSpeed on the same trip gives 20.
+     * Averages over time rather than over samples. Speeds of 0 count, so stops lower the average,
+     * and negative ones are left out; e.g. 0, 10 and 20 taken at 1, 11 and 41 seconds give
+     * (5*10 + 15*30)/40 = 12.5. Breaks between segments do not count.
      */
     public float GetAverageSpeed(int tripId) {
-        float speed = 0;
-
-        Cursor query = rawQuery(String.format(Locale.US,
-                "select avg(%s) from %s where %s = %d and %s >= 0",
-                "Speed", "TRIPROUTE", "TripId", tripId, "Speed"));
-
-        if (query.moveToFirst()) {
-            speed = query.getFloat(0);
-        }
-
-        query.close();
-
-        return speed;
-    }
-
-    /**
-     * No speed filter applies here, unlike the trip-wide average, so negative samples of the
-     * segment also enter the result.
+        return getTimeWeightedSpeed(String.format(Locale.US, "%s = %d", "TripId", tripId));
+    }
+
+    /**
+     * Same rules as the trip-wide average, applied to the samples of one segment only.
      */
     public float GetAverageSpeed(int tripId, int segmentId) {
-        float speed = 0;
-
-        Cursor query = rawQuery(String.format(Locale.US,
-                "select avg(%s) from %s where %s = %d and %s = %d",
-                "Speed", "TRIPROUTE",
+        return getTimeWeightedSpeed(String.format(Locale.US, "%s = %d and %s = %d",
                 "TripId", tripId,
                 "SegmentId", segmentId));
-        if (query.moveToFirst()) {
-            speed = query.getFloat(0);
-        }
-
-        query.close();
-
-        return speed;
-    }
-
-    /**
-     * Rows come ordered by SegmentId; toTripRoutes closes the cursor.
+    }
+
+    /**
+     * Rows come segment by segment and in time order within each, however they were stored;
+     * toTripRoutes closes the cursor.
      */
     public TripRoute[] getTripRoute(Trip trip) {
-        Cursor data = getData(0, null, "TripId = " + trip.getLocalId(), null, "SegmentId");
+        Cursor data = getData(0, null, "TripId = " + trip.getLocalId(), null, ROUTE_ORDER);
         TripRoute[] routes = toTripRoutes(data);
         return routes;
     }
 
+    /**
+     * Rows come in time order; samples sharing a timestamp keep the order they were stored in.
+     */
     public TripRoute[] getSegmentRoute(TripSegment segment) {
-        Cursor data = getData(0, null, "SegmentId = " + segment.getLocalId(), null, "_id");
+        Cursor data = getData(0, null, "SegmentId = " + segment.getLocalId(), null, ROUTE_ORDER);
         TripRoute[] routes = toTripRoutes(data);
         return routes;
     }
@@ -180,6 +169,28 @@
 
     public void deleteSegmentRoute(TripSegment segment) {
         delete(0, String.format(Locale.US, "%s = %d", "SegmentId", segment.getLocalId()), null);
+    }
+
+    /**
+     * Reads the samples matching the filter along the route and averages their speeds over time.
+     * Samples with a negative or missing speed are skipped; the result is 0 when none are left.
+     */
+    private float getTimeWeightedSpeed(String filter) {
+        SpeedAverage average = new SpeedAverage();
+
+        Cursor query = rawQuery(String.format(Locale.US,
+                "select %s, %s, %s from %s where %s and %s >= 0 order by %s",
+                "SegmentId", "Timestamp", "Speed", "TRIPROUTE", filter, "Speed", ROUTE_ORDER));
+
+        if (query.moveToFirst()) {
+            do {
+                average.add(query.getInt(0), query.getLong(1), query.getFloat(2));
+            } while (query.moveToNext());
+        }
+
+        query.close();
+
+        return average.getValue();
     }
 
     /**
@@ -229,4 +240,56 @@
         return r;
     }
 
+    /**
+     * Collects speed samples given in ROUTE_ORDER. Between two neighbouring samples of a segment
+     * the speed is taken to change evenly, so the interval counts with the mean of its two ends.
+     */
+    private static class SpeedAverage {
+
+        private double speedSum = 0;
+        private int sampleCount = 0;
+
+        private double weightedSum = 0;
+        private long totalTime = 0;
+
+        private boolean hasPrevious = false;
+        private int previousSegmentId;
+        private long previousTime;
+        private double previousSpeed;
+
+        /**
+         * A sample without a timestamp (time 0) only counts towards the plain mean, as it cannot
+         * bound an interval.
+         */
+        void add(int segmentId, long time, double speed) {
+            speedSum += speed;
+            sampleCount++;
+
+            if (time <= 0) {
+                return;
+            }
+
+            if (hasPrevious && segmentId == previousSegmentId) {
+                long elapsed = time - previousTime;
+                weightedSum += (previousSpeed + speed) / 2 * elapsed;
+                totalTime += elapsed;
+            }
+
+            hasPrevious = true;
+            previousSegmentId = segmentId;
+            previousTime = time;
+            previousSpeed = speed;
+        }
+
+        /**
+         * Falls back to the plain mean when the samples span no time, and to 0 without samples.
+         */
+        float getValue() {
+            if (totalTime > 0) {
+                return (float) (weightedSum / totalTime);
+            }
+            return sampleCount > 0 ? (float) (speedSum / sampleCount) : 0;
+        }
+    }
+
 }
